The More screen tests only show the reset setting's effect on a radix switch. Nothing checks that the reset checkbox itself shows the current setting: ticked by default, unticked after a tap, and still unticked when More is opened again later.

The only reset test today taps `cb_more_reset` twice, once in each of two More instances. It then checks the result through the calculator page: 42 survives the switch to hex as "2A", and later a switch to decimal gives "0". The checkbox's own state is never read. If More showed the wrong tick, the test would still pass, as long as the stored flag flipped. For example, the box could always start ticked while a tap still toggled the saved value. The user would then see a tick that does not match how the calculator behaves.

I want a separate case that pins down what the user sees. A fresh More, opened from the base page, should show the box ticked, because reset is on by default, as the existing comment says. One tap should untick it. A second More, opened from the colour page, should start unticked, because it reads the saved choice and not the default. I keep this apart from the existing test so that one failure points at the display and the other at the calculator behaviour. Adding `isChecked` asserts inside the existing test would mix the two concerns.

To read the state, I look the view up on the More activity and cast it to `CheckBox`. The `cb_` prefix probably means it is a `CheckBox`. A small private helper keeps the lookup in one spot, since the new test reads the box three times. The test needs `assertTrue`, `assertFalse` and the `android.widget.CheckBox` import. These sit with the other JUnit static imports and the `Intent` import. I use a cast rather than relying on the generic `findViewById`, so the code does not depend on the SDK level Robolectric runs.

Here are the expected values. Right after `openMore(R.id.btn_base_more)`, `isChecked()` is true. After `tap(first, R.id.cb_more_reset)` it is false. A More later built by `openMore(R.id.btn_color_more)` reports false. This matches the existing test, where the second toggle in that second More "turns reset back on", so that instance must start unticked. The existing asserts stay unchanged.

@@ -7,8 +7,10 @@
 package quavovex.android.devcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavovex.android.devcalc.AppRun.dialog;
 import static quavovex.android.devcalc.AppRun.start;
@@ -16,6 +18,7 @@
 import static quavovex.android.devcalc.AppRun.text;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void resetCheckboxShowsTheSavedSetting() {
+        // A fresh More shows the default-on reset ticked, and a tap unticks it.
+        More first = openMore(R.id.btn_base_more);
+        assertTrue(resetBox(first).isChecked());
+        tap(first, R.id.cb_more_reset);
+        assertFalse(resetBox(first).isChecked());
+
+        // A More opened later, here from the colour page, starts from the saved choice.
+        assertFalse(resetBox(openMore(R.id.btn_color_more)).isChecked());
+    }
+
+    private static CheckBox resetBox(More more) {
+        return (CheckBox) more.findViewById(R.id.cb_more_reset);
+    }
+
+    @Test
     public void shareThisAppStartsTheChosenApp() {
         DialogShareIntentTest.installShareTarget("com.twitter.android", "com.twitter.android.Composer");
         More more = openMore(R.id.btn_base_more);
